The shared transformation evaluator moves the matrix translation on a straight line, and that translation is where the source origin lands. Every other point of the image therefore swings around the top-left corner while scale or rotation change. When the editor turns or mirrors the image about its centre, the picture sweeps across the screen during the animation. At the midpoint flip it jumps to the other side.

Animations should be able to keep a chosen source point, such as the image centre, on a straight path. Zoom, rotation and the flip should then happen about that point. The existing evaluator must keep behaving exactly as today.

The evaluator takes the scale and rotation of both ends and interpolates them, with the rotation going the short way round. It takes the flip from whichever end is nearer and interpolates MTRANS_X and MTRANS_Y linearly. Built with postScale, postRotate, an optional postScale(-1, 1) and postTranslate, the result maps the source origin exactly to the interpolated translation. So the only source point guaranteed to move on a straight line is (0, 0). For matrices built by setTransform, which first translates by minus the centre, that origin is the image's corner and not the centre that is meant to stay put.

A concrete case shows how bad this gets. Take a 100 by 100 image and animate from the identity to setTransform(1, 180, false, {50, 50}, {50, 50}). The end matrix maps p to minus p plus (100, 100), so its translation is (100, 100). getRotation gives 0 for the start and 180 for the end. The short-way difference is ((180 % 360 + 540) % 360) - 180, which is -180, so at fraction 0.5 the rotation is -90 and the translation is (50, 50). Rotating (50, 50) by -90 gives (50, -50), and adding (50, 50) puts the image centre at (100, 0). Both ends have the centre at (50, 50), yet halfway through it has wandered about 70 units away.

The flip is worse. From the identity to setTransform(1, 0, true, {50, 50}, {50, 50}), the end matrix has MTRANS_X 100 and a negative determinant, and getRotation with the flip taken out gives 0. At fraction 0.49 the result is unflipped with translation (49, 0), so the centre sits at (99, 50). At 0.5 it turns flipped with translation (50, 0), and the centre lands at (0, 50). The image jumps a whole width sideways in one frame, because the mirror acts about the screen origin and then the origin's interpolated position is added back.

The remedy is to interpolate the position of a chosen source point, the anchor, instead of the position of the origin. The anchor is moved to the origin first, scaled, rotated and optionally mirrored there, then placed at the linear mix of where start and end put it. With the centre as anchor, both examples keep the centre at (50, 50) for the whole animation. The 180 degree turn becomes a pure spin in place, and the flip mirrors about the centre, so the jump at the middle is a mirror of the image onto itself rather than a leap across the screen.

The evaluator cannot work out the anchor on its own, because the matrix does not remember the centre passed to setTransform. I thought about guessing one, for example the fixed point of end times start inverted. That would give a spiral motion about the point both matrices agree on. But it breaks down for pure translations and for a change of flip, and it would quietly change every existing animation. So the anchor becomes a parameter of a small public nested class, AnchoredEvaluator. It implements TypeEvaluator<Transformation>, has constructors taking either two floats or an {x, y} array, and copies the values so later changes to the caller's array do not leak in. The array form matches how setTransform takes its centre, so a caller that already has the centre at hand can pass the same array.

EVALUATOR must not change, since the editor state animates with it today. It becomes an AnchoredEvaluator with anchor (0, 0), and I checked that this is the same computation. setTranslate(-0, -0) is the identity. The anchor mapped through an affine matrix is exactly (MTRANS_X, MTRANS_Y), and the scale, rotation and flip steps are the same calls in the same order. The only difference is that the start scale is read once instead of twice, which returns the same value. The field keeps its name and its TypeEvaluator<Transformation> type, so ObjectAnimator.ofObject(Transformation.EVALUATOR, ...) compiles and behaves as before. Its Javadoc now says plainly that it keeps the origin on a straight line and points to the anchored variant.

The evaluator needs "where does this source point land" from both ends. I add a public getMappedPoint(float x, float y) that returns a new two-element array filled by mapPoints. Making it public is harmless and useful to layers that otherwise build a temporary array each time. It sits next to getScale and getRotation, which read the same kind of derived quantity.

The nested class is static, but it still calls the private isFlipped on start and end. Java allows that from inside the enclosing class, so isFlipped can stay private and its behaviour does not change. The flip still switches at fraction 0.5 using the strict comparison fraction < 0.5f, exactly as before, so the switch happens at the same moment for existing users.

The anchored evaluator is only exact for similarity matrices: uniform scale, rotation, the horizontal mirror and translation. The class comment already states this assumption, and I repeat it in the new class's Javadoc. Given that assumption, fraction 0 rebuilds the start exactly. The scale is the start scale, the rotation is startRotation plus zero, the flip is the start's, and the anchor is placed where the start put it, so every other point follows. Fraction 1 rebuilds the end, with the rotation equal to the end rotation modulo 360, which postRotate does not distinguish.

Fractions outside zero to one, which overshooting interpolators produce, behave as before. The rotation and anchor position extrapolate linearly. The scale also extrapolates linearly and can reach zero or go negative if the end zooms out strongly. That matches what EVALUATOR does today. Changing it, for example to a geometric mix of the scales, would change the existing evaluator's output mid-animation, so I leave it alone.

I also extend the setTransform Javadoc. It tells callers that animating towards such a matrix with its centre as anchor keeps that point still. Without this, nobody reaching for EVALUATOR would know the swing is avoidable. No caller is switched here. EditorShowState probably has the centre in hand where it builds endTransformation, so moving it over is a one-line follow-up, but that belongs to that class.

A test should pin down several things. Any anchor at fractions 0 and 1 returns matrices equal to start and end within float tolerance, for unflipped, flipped and mixed pairs. EVALUATOR and an AnchoredEvaluator at (0, 0) give identical values at a range of fractions. For the two examples above with anchor {50, 50}, getMappedPoint(50, 50) on the result is (50, 50) at fractions 0.25, 0.49, 0.5 and 0.75. The array constructor copies its argument, so changing the array after construction does not move the anchor.

@@ -10,38 +10,22 @@
 /**
  * A matrix made of scale, rotation, horizontal flip and translation. The flip is taken to act
  * after the rotation, as in the transform stage: a flipped matrix reads as rotate, then mirror.
+ * <p>
+ * Such matrices can be animated with {@link #EVALUATOR}, which moves the source origin on a
+ * straight line, or with an {@link AnchoredEvaluator}, which does that for any chosen source point.
  */
 public class Transformation extends Matrix {
 
     /**
      * Animates between two transformations by their scale, rotation (the short way round) and
      * translation; the flip changes at the middle. Each call returns a new instance.
-     */
-    public static final TypeEvaluator<Transformation> EVALUATOR = new TypeEvaluator<Transformation>() {
-        @Override
-        public Transformation evaluate(float fraction, Transformation start, Transformation end) {
-            float[] startValues = new float[9];
-            float[] endValues = new float[9];
-            start.getValues(startValues);
-            end.getValues(endValues);
-
-            float startRotation = start.getRotation();
-            float rotationDiff = ((end.getRotation() - startRotation) % 360f + 540f) % 360f - 180f;
-
-            Transformation result = new Transformation();
-            float scale = start.getScale() + (end.getScale() - start.getScale()) * fraction;
-            result.postScale(scale, scale);
-            result.postRotate(startRotation + rotationDiff * fraction);
-            if ((fraction < 0.5f ? start : end).isFlipped()) {
-                result.postScale(-1, 1);
-            }
-            result.postTranslate(
-                    startValues[MTRANS_X] + (endValues[MTRANS_X] - startValues[MTRANS_X]) * fraction,
-                    startValues[MTRANS_Y] + (endValues[MTRANS_Y] - startValues[MTRANS_Y]) * fraction
-            );
-            return result;
-        }
-    };
+     * <p>
+     * The translation is where the source origin lands, so only the origin moves on a straight
+     * line; every other point swings round it while scale and rotation change, and the flip
+     * mirrors about it. To keep another point, such as the image center, on a straight line use
+     * an {@link AnchoredEvaluator} with that point.
+     */
+    public static final TypeEvaluator<Transformation> EVALUATOR = new AnchoredEvaluator(0f, 0f);
 
     public Transformation() {
         super();
@@ -57,6 +41,10 @@
     /**
      * Sets the matrix that shows the point center of the image at pivot, zoomed by scale, rotated
      * by rotation degrees and, if flipHorizontal, mirrored.
+     * <p>
+     * To animate towards such a matrix without the image swinging, use an
+     * {@link AnchoredEvaluator} made with the same center: that point then moves on a straight
+     * line and the image turns, zooms and flips about it.
      *
      * @param scale          zoom factor
      * @param rotation       rotation in degrees
@@ -91,6 +79,17 @@
         float[] values = new float[9];
         getValues(values);
         return (float) Math.hypot(values[MSCALE_X], values[MSKEW_Y]);
+    }
+
+    /**
+     * @param x x in the source coordinates
+     * @param y y in the source coordinates
+     * @return a new array {x, y}: where this matrix puts the source point.
+     */
+    public float[] getMappedPoint(float x, float y) {
+        float[] point = {x, y};
+        mapPoints(point);
+        return point;
     }
 
     /**
@@ -214,4 +213,67 @@
         getValues(values);
         return values[MSCALE_X] * values[MSCALE_Y] - values[MSKEW_X] * values[MSKEW_Y] < 0;
     }
+
+    /**
+     * Animates between two transformations by their scale, rotation (the short way round) and
+     * the position of one source point, the anchor. The anchor moves on a straight line from where
+     * the start puts it to where the end puts it, and the image zooms and turns about it; the flip
+     * changes at the middle and mirrors about the anchor. Each call returns a new instance.
+     * <p>
+     * Both transformations are taken to be made of scale, rotation, flip and translation only, as
+     * {@link #setTransform(float, float, boolean, float[], float[])} makes them. With the anchor at
+     * the source origin this is {@link #EVALUATOR}.
+     */
+    public static class AnchoredEvaluator implements TypeEvaluator<Transformation> {
+
+        private final float anchorX;
+        private final float anchorY;
+
+        /**
+         * @param anchorX x of the anchor in the source coordinates
+         * @param anchorY y of the anchor in the source coordinates
+         */
+        public AnchoredEvaluator(float anchorX, float anchorY) {
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+        }
+
+        /**
+         * @param anchor {x, y} of the anchor in the source coordinates; the values are copied
+         */
+        public AnchoredEvaluator(float[] anchor) {
+            this(anchor[0], anchor[1]);
+        }
+
+        /**
+         * @return a new array {x, y}: the anchor in the source coordinates.
+         */
+        public float[] getAnchor() {
+            return new float[]{anchorX, anchorY};
+        }
+
+        @Override
+        public Transformation evaluate(float fraction, Transformation start, Transformation end) {
+            float[] startPosition = start.getMappedPoint(anchorX, anchorY);
+            float[] endPosition = end.getMappedPoint(anchorX, anchorY);
+
+            float startRotation = start.getRotation();
+            float rotationDiff = ((end.getRotation() - startRotation) % 360f + 540f) % 360f - 180f;
+            float startScale = start.getScale();
+
+            Transformation result = new Transformation();
+            result.setTranslate(-anchorX, -anchorY);
+            float scale = startScale + (end.getScale() - startScale) * fraction;
+            result.postScale(scale, scale);
+            result.postRotate(startRotation + rotationDiff * fraction);
+            if ((fraction < 0.5f ? start : end).isFlipped()) {
+                result.postScale(-1, 1);
+            }
+            result.postTranslate(
+                    startPosition[0] + (endPosition[0] - startPosition[0]) * fraction,
+                    startPosition[1] + (endPosition[1] - startPosition[1]) * fraction
+            );
+            return result;
+        }
+    }
 }
